When the payment page cannot load for lack of a network, the screen is left in the no internet state. It has no way to recover. The flag is never cleared, even after a later request succeeds, and the screen has to remember whether it asked for the web view or the browser. Users should be able to retry, and the screen should leave the no internet state once a network is found.

Today `loadPage` stores the web view or browser choice in `okWebView`. When there is no url yet it calls `callGetLink`. That method checks `NetworkUtils.isConnected`. With a network it shows the progress bar and asks the repository. Without one it only calls `setNoInternet`, which sets `noInternet` to true. The comment on `setNoInternet` says plainly that nothing clears it. Once the fragment has shown a no internet state, the view model never reports that the state is over. A retry also has to pass the same boolean to `loadPage` again, which the screen would have to keep itself.

I want two things. The first is a public retry entry point that reruns `loadPage` with the stored `okWebView`, so the caller does not have to remember its earlier choice. The second is that `callGetLink` clears `noInternet` as soon as it finds a network and starts the request. I clear it there, not in the retry method, because this is the moment the view model actually knows the network is back. Any later `loadPage` call therefore gets the same behaviour, not only a retry. I clear the flag only when it is currently true, checked with `Boolean.TRUE.equals(noInternet.getValue())`. A first load therefore does not push a new false value to observers that never saw true. I could instead reset the flag unconditionally inside `loadPage`, but that would flicker false and then true again whenever the network is still missing.

There are a few edge cases. If retry is called before any `loadPage`, `okWebView` keeps its default of true, so the page opens in the web view, as the field declaration already intends. `noInternet` is only raised on the path where the url is empty, and nothing fills the url while offline. A retry after a no internet state therefore goes back through `callGetLink` and really reaches the server. If the network is still missing, `setNoInternet` raises the flag again, unchanged. The comment on `setNoInternet` becomes false and has to say the state is now cleared on a later connected request. The existing getters and LiveData names stay as they are, so the fragment that extends `BaseMVVMWebView<WebViewViewModel>` keeps compiling.

Example: the bundle has no url, `loadPage(false)` runs offline, and `noInternet` becomes true. Today a later `loadPage(false)` with a network shows the progress bar and opens the browser from `onOpenPaymentOrGiftWebView`, but `noInternet` still holds true. With the new lines, `retryLoadPage()` sets `noInternet` to false, shows the progress bar and opens the browser, because `okWebView` is still false. A second retry while still offline leaves the progress bar untouched and opens the browser again with the url stored by `onOpenPaymentOrGiftWebView`, so `noInternet` stays false.

A test should pin three things. Retry reuses the earlier browser choice. `noInternet` goes from true to false only when a connected request starts. With no prior no internet state, a connected load does not emit a value on `noInternet` at all.

@@ -159,6 +159,10 @@
         // not shown.
         boolean isInternetConnected = NetworkUtils.isConnected(getApplication().getApplicationContext());
         if (isInternetConnected) {
+            // Clears an earlier no internet state so the screen can leave it on a retry.
+            if (Boolean.TRUE.equals(noInternet.getValue())) {
+                noInternet.setValue(false);
+            }
             setProgressBar(true);
             // The repository reports back through this listener's callbacks, each of which hides
             // the progress bar, except onShowManageActiveDevicesScreen.
@@ -214,12 +218,21 @@
     }
 
     /**
-     * Only ever set to true; nothing here clears it.
+     * Raises the no internet state; it is cleared again when a later request finds a network.
      */
     private void setNoInternet() {
         noInternet.setValue(true);
     }
 
+    /**
+     * Loads the page again with the web view or browser choice of the last loadPage call, for
+     * example when the user asks to retry after the no internet state. Without a url this asks
+     * the server again, and without a network it raises the no internet state again.
+     */
+    public void retryLoadPage() {
+        loadPage(okWebView);
+    }
+
     public void setFirstTime(boolean isFirstTime) {
         this.isFirstTime.setValue(isFirstTime);
     }
